The extend map of a video record is indexed by bare Uint32 numbers, and nothing in the key definitions turns a number back into the attribute it stands for. Anyone inspecting a record's entries has to search the constants by hand, and 1219 and 1220, which the program does read, have no constant at all. We want to ask for the readable name of any extend key that stands for a known attribute, those two included, with one name per number and a clear "no name" answer otherwise. Existing keys must keep their numbers.

ExtendKeys works in one direction only. If I know that I want the label name of a video, I write videoLabelNameKey and get the number 1218. If I hold an entry from the extend map and want to know what it is, the class gives me nothing: its attribute names exist only as Java identifiers and comments, and of these the running program can reach only the identifiers, by reflection. That is the gap to close, and it belongs here because this is where a number and its meaning are put side by side.

The comment above extendKey1021 admits a second gap. It says that 1219 and 1220 are read by getOwnersInfoJson and canCoStar but have no constant, and that a constant for either must keep the same number. A lookup that leaves these two out would fail on keys the program really uses, so they come first: ownersInfoJsonKey is 1219 and canCoStarKey is 1220, named after the getters the comment mentions. They sit directly after videoLabelNameKey, which is 1218, so the numbers run on without a break.

The lookup is a static method, nameOf, on ExtendKeys itself. It takes a Uint32 and returns a String, backed by a private map that a static block fills once. I put the map and the block after the last constant, extendKey1031, because static initialisers run in textual order: every key the block mentions has to be declared before the block, otherwise the compiler rejects it as an illegal forward reference. At the end of the class that holds for all of them.

I consider reflecting over the public fields instead, which would avoid a table. It does not fit this class. Several fields share a value, as the class comment says, so the result would depend on the order in which fields come back, and a number could answer with a Key2 name on one device and the plain name on another. Names taken from fields would also change if a build step renames identifiers. An explicit table costs a line per attribute, but it says exactly which name wins.

A switch on the numeric value is the other obvious shape. It would repeat every number as a literal next to the constants that already hold it, and those two copies could drift apart. It would also need a way to get an int out of Uint32, and I would rather not lean on an accessor that nothing here uses. Keying the map by the constants themselves means each number is still written where it was, and the table follows it.

The sharing of values decides what the table must not contain. The class comment states that each Key2 constant equals the one without the suffix, and that extendKey1021 and extendKey1022 equal wechatSnapShotUrlKey and originalSnapshotUrlKey. I register only the plain attribute constant in each case. Passing the twin still works, because an equal key finds the same entry. Registering both would let the later put silently overwrite the earlier one, which is precisely the ambiguity I want to avoid.

For the text of the names I have two sources. ResponseFieldNames already holds strings for some of the same attributes, such as the sequence id, the recommend flag and the four counts. Where such a string exists I use it, so that one attribute does not end up with two spellings in the same file. The price is a slight unevenness, since seqIdName and isLikeName have their own casing, but agreeing with a name already in use matters more than uniform style. All other attributes take the constant's name without the Key ending.

Those strings were so far only names for a response form, and the comment on ResponseFieldNames says that the record class pops its fields by position and reads none of them. That stays true. What is new is that some of them are also returned by nameOf, so a person who alters one would alter the lookup as well. The comment should say so, and the comment on ExtendKeys should say which of two equal constants supplies the name. The comment about 1219 and 1220 becomes false once the constants exist, so it has to be replaced rather than left standing.

Some constants carry nothing but their number: extendKey1023 through extendKey1026, extendKey1030 and extendKey1031. I could register them under their own identifiers, but a reply of "extendKey1030" to a question about 1030 tells the reader nothing and looks as if the attribute were understood. They get null, the same as a number this class has never heard of. I prefer null to an invented text like "unknown", because a caller can test for it and fall back to printing the key in whatever way suits that place.

Concrete inputs make the difference plain. Take an entry whose key is a fresh new Uint32(1220). With the present lines no constant equals it and there is no method to ask; the only trace of its meaning is the comment. With the new lines nameOf returns "canCoStar". Take new Uint32(1021): today it equals two constants, extendKey1021 and wechatSnapShotUrlKey, and nothing says which is meant. Afterwards nameOf returns "wechatSnapShotUrl", and it returns the same for extendKey1021. For new Uint32(1030) the answer is null.

This relies on Uint32 comparing by value rather than by identity. The record class already fetches entries with calls such as extend.get on videoOneWordKey, where the map's own keys are presumably built while the response is unpacked, so value equality and a matching hash code probably hold already. It still has to be confirmed by a test that looks up a freshly built key, not one of the constants, since a constant would be found even under identity comparison.

For existing callers the risk is low. The constants used in the extend map keep their declarations and numbers, nothing is renamed, and the lookup never touches a record's map. Loading ExtendKeys now also fills a map of a few dozen entries, once, which is negligible. The map is written only during class initialisation and read afterwards, so a plain HashMap is safe from several threads without locking, and since it is private no caller can alter it. A null argument simply finds no entry and yields null.

I leave two things out on purpose. There is no lookup from name to key, because code that knows the name can already write the constant, and a second direction would turn these display names into something like a stored format. I also do not touch the getters for 1219 and 1220. They can move to the new constants whenever that class is next worked on; until then the comments on the two constants say who reads the number, so that nobody renumbers one side alone.

A test should pin four things. The two new constants equal new Uint32(1219) and new Uint32(1220). Every Key2 constant gives the same name as its plain partner, and extendKey1021 and extendKey1022 give the snapshot names. The number-only constants and an arbitrary unused number give null. Finally, no two attributes share a name, which is easy to get wrong when copying a line in the table and which the compiler cannot catch. Together these also guard the next person who introduces a key and forgets half of it.

@@ -8,6 +8,9 @@
 
 import com.yy.mobile.yyprotocol.core.Uint32;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 神曲视频字段名和扩展字段key
  */
@@ -16,6 +19,9 @@
     /**
      * These are plain string names. ShenquDetailMarshall reads none of them, because it pops its
      * fields by position rather than looking them up by name.
+     *
+     * Where an attribute also has an extend key, ExtendKeys.nameOf returns the name given here, so
+     * that both forms call the attribute the same.
      */
     public static class ResponseFieldNames {
 
@@ -47,6 +53,9 @@
      * Key2 constant equals the constant of the same name without the suffix. extendKey1021 and
      * extendKey1022 equal wechatSnapShotUrlKey and originalSnapshotUrlKey. Changing one constant
      * of a pair alone splits reads from writes.
+     *
+     * nameOf turns a key back into the name of its attribute. Where constants share a value, the
+     * one that is named after the attribute and has no suffix supplies the name.
      */
     public static class ExtendKeys {
 
@@ -94,6 +103,14 @@
          */
         public static final Uint32 videoLabelTypeKey = new Uint32(1217); //视频标签类型
         public static final Uint32 videoLabelNameKey = new Uint32(1218); //视频标签类型名称
+        /**
+         * The number that getOwnersInfoJson reads. Both must stay the same.
+         */
+        public static final Uint32 ownersInfoJsonKey = new Uint32(1219);
+        /**
+         * The number that canCoStar reads. Both must stay the same.
+         */
+        public static final Uint32 canCoStarKey = new Uint32(1220);
 
         /**
          * Keys 1001 to 1016 are read as raw strings. Only the four counts, 1004 to 1007, get a "0"
@@ -146,8 +163,8 @@
         public static final Uint32 bestHotRankLastKey2 = new Uint32(1020); // 历史龙虎旗
 
         /**
-         * Keys 1219 and 1220, which getOwnersInfoJson and canCoStar read, have no constant here. A
-         * constant added for either must keep the same number.
+         * The extendKey constants carry only their number. nameOf answers 1021 and 1022 with the
+         * names of the snapshot attributes that share them, and has no name for the others.
          */
         public static final Uint32 extendKey1021 = new Uint32(1021);
         public static final Uint32 extendKey1022 = new Uint32(1022);
@@ -157,6 +174,63 @@
         public static final Uint32 extendKey1026 = new Uint32(1026);
         public static final Uint32 extendKey1030 = new Uint32(1030);
         public static final Uint32 extendKey1031 = new Uint32(1031);
+
+        /**
+         * Attribute name of each key, for nameOf. It must stay below all key constants, because
+         * static fields are initialized in textual order. List each number once only, under the
+         * constant that is named after the attribute.
+         */
+        private static final Map<Uint32, String> NAMES = new HashMap<Uint32, String>();
+
+        static {
+            // 与ResponseFieldNames共用的名称
+            NAMES.put(seqIdKey, ResponseFieldNames.seqIdName);
+            NAMES.put(recommendKey, ResponseFieldNames.recommendName);
+            NAMES.put(watchCountKey, ResponseFieldNames.watchCountName);
+            NAMES.put(likeCountKey, ResponseFieldNames.likeCountName);
+            NAMES.put(shareCountKey, ResponseFieldNames.shareCountName);
+            NAMES.put(favorCountKey, ResponseFieldNames.favorCountName);
+            NAMES.put(isLikedKey, ResponseFieldNames.isLikeName);
+
+            // 只存在于扩展字段的名称
+            NAMES.put(rankChangeKey, "rankChange");
+            NAMES.put(sourceTypeKey, "sourceType");
+            NAMES.put(anchorLogoUrlKey, "anchorLogoUrl");
+            NAMES.put(tagIdKey, "tagId");
+            NAMES.put(tagNameKey, "tagName");
+            NAMES.put(hotDegreeKey, "hotDegree");
+            NAMES.put(lastRankKey, "lastRank");
+            NAMES.put(currRankKey, "currRank");
+            NAMES.put(voteCountKey, "voteCount");
+            NAMES.put(todayRankKey, "todayRank");
+            NAMES.put(yestdayRankKey, "yestdayRank");
+            NAMES.put(bestHotRankKey, "bestHotRank");
+            NAMES.put(bestHotRankLastKey, "bestHotRankLast");
+            NAMES.put(wechatSnapShotUrlKey, "wechatSnapShotUrl");
+            NAMES.put(originalSnapshotUrlKey, "originalSnapshotUrl");
+            NAMES.put(customUserLogoUrlKey, "customUserLogoUrl");
+            NAMES.put(customUserLogoIndexKey, "customUserLogoIndex");
+            NAMES.put(videoTypeKey, "videoType");
+            NAMES.put(origTagsKey, "origTags");
+            NAMES.put(videoOneWordKey, "videoOneWord");
+            NAMES.put(heightRatioKey, "heightRatio");
+            NAMES.put(userRoleKey, "userRole");
+            NAMES.put(videoLabelTypeKey, "videoLabelType");
+            NAMES.put(videoLabelNameKey, "videoLabelName");
+            NAMES.put(ownersInfoJsonKey, "ownersInfoJson");
+            NAMES.put(canCoStarKey, "canCoStar");
+        }
+
+        /**
+         * Returns the readable name of the attribute that an extend key stands for. The names are
+         * meant for people to read, not for storing or sending.
+         *
+         * @param key a key of the extend map
+         * @return the attribute name, or null if the number is unknown or has no attribute name
+         */
+        public static String nameOf(Uint32 key) {
+            return NAMES.get(key);
+        }
     }
 
 }
